The page view shows two pages side by side, but nothing tells the reader which pages they are looking at or how many pages the document has. The slider gives only a rough position, and with a long document it is easy to lose track after a few wheel turns. The window title should say which pages the spread shows, counting from 1, and the total page count. It should stay correct however the pages are turned. Blank filler pages, which only complete a two-page spread, should not be counted or named.

Today the frame gets a fixed title from super("NroffEdit Page View") and never changes it. The constructor splits the text into textPages at lines that begin with a form feed. It then pads that list with empty strings until there are at least two entries, so that both panes and updateColors(0), which reads entries 0 and 1, have something to show. Paging is tracked only in focusPage and in the slider value. Neither is shown to the user as a number.

The most reliable place to refresh a page indicator is updateColors. Every path that changes the spread probably ends by calling it: the constructor after the first render, slideAdjust, pageUp and pageDown. It already receives the index of the left page. If I hook the indicator in there, I don't need a call in each paging method, and any later paging path that re-renders will also keep the title right. I keep the title logic in its own private method and have updateColors call it after styling both panes. I also amend the updateColors comment so it no longer claims to do only styling.

I chose the title over a new label or a slider tooltip. A label would need a change to the generated GroupLayout, and a tooltip only appears on hover. The window title costs no screen space and is always visible. The base text moves into a constant so that the constructor's super call and the new method share one string rather than two copies.

The padding is the awkward part. After the while loop, textPages.size() no longer tells me how many pages the text really has. A one-page document would then read as "Pages 1-2 of 2". So I record the count in a new field just before the padding loop runs. The method then compares against that count. When the right-hand index passes it, the title names only the left page. When the count is zero, because the text produced no page at all, the title stays at the bare base text.

Here is a document that splits into 5 pages. At start-up the title reads "NroffEdit Page View - Pages 1-2 of 5". With focusPage at 3, the clamped last spread, it reads "NroffEdit Page View - Pages 4-5 of 5". Before this change both cases show only "NroffEdit Page View".

Now a document with no form feed and some text. It yields one page plus one padding page. The recorded count is 1, focusPage can only be 0, and the right index 2 exceeds 1, so the title is "NroffEdit Page View - Page 1 of 1". Empty text gives a count of 0 and leaves the plain title.

The left index can never exceed the recorded count when it is at least 1. When the count is 2 or more, no padding happens, so the list size equals the count, and paging keeps focusPage at or below size minus 2. When the count is 1, focusPage stays at 0. A page produced by a form feed on the very first line holds no text but is still a real page in textPages. It is counted, which matches how the slider and the panes already treat it.

During a wheel turn the title may be set twice: once when the slider's change listener probably runs slideAdjust, and again from pageUp or pageDown. Both set the same text, so this is harmless. The test side probably looks up the window by class rather than by title, so the changing title should not disturb it. That is still worth checking. A test should pin down the start-up title for a multi-page text, the title after paging down to the last spread, and the singular form for a one-page text. It should also check that the padding pages never appear in the total.

@@ -45,6 +45,14 @@
     private JTextPane nroffPane;
     private ConfigData conf;
     private Font textFont;
+    /**
+     * Base window title; updateTitle appends the numbers of the pages shown.
+     */
+    private static final String TITLE = "NroffEdit Page View";
+    /**
+     * Number of pages split from the text, not counting the empty pages that pad the list to two.
+     */
+    private int pageCount;
     
     /**
      * cTextPane supplies the text and, together with nroffPane and ls, the ColorPaneText used for
@@ -52,7 +60,7 @@
      * set the size.
      */
     public PageView(JTextPane cTextPane, JTextPane nroffPane, Font textFont, ConfigData confDat, LinkedScroll ls) {
-        super("NroffEdit Page View");
+        super(TITLE);
         
         initComponents();
         // Adds 9 pixels of left padding and 2 of right padding inside each text pane.
@@ -126,6 +134,9 @@
             textPages.add(pageBuilder.toString());
             lastLine.add(textLines.size()-1);
         }
+        
+        // Counted before padding, so the title reports only the pages split from the text.
+        pageCount = textPages.size();
         
         // Pads the list to at least two pages so that both panes, and updateColors(0), which reads
         // entries 0 and 1, have a page; each padded page is empty and gets the line range 0 to 1.
@@ -461,12 +472,33 @@
     /**
      * Styles the left pane with the line range of page and the right pane with that of page + 1,
      * passing all of textLines so each pane's lines can be matched to source lines; page + 1 must
-     * be a valid index into firstLine and lastLine.
+     * be a valid index into firstLine and lastLine. It then shows the page numbers of the spread
+     * in the window title.
      */
     public void updateColors(int page) {
         txtColor.setPagePaneStyles(jTextPaneLeft, firstLine.get(page), lastLine.get(page), textLines);
         txtColor.setPagePaneStyles(jTextPaneRight, firstLine.get(page+1), lastLine.get(page + 1), textLines);
-
+        updateTitle(page);
+    }
+    
+    /**
+     * Shows in the window title which pages the spread holds, counting from 1 and leaving out the
+     * empty pages added to make up a spread of two; for example, page 0 of 5 pages gives
+     * "NroffEdit Page View - Pages 1-2 of 5", and page 0 of 1 page gives "... - Page 1 of 1".
+     */
+    private void updateTitle(int page) {
+        int left = page + 1;
+        int right = page + 2;
+        
+        if (pageCount == 0) {
+            setTitle(TITLE);
+        }
+        else if (right > pageCount) {
+            setTitle(TITLE + " - Page " + left + " of " + pageCount);
+        }
+        else {
+            setTitle(TITLE + " - Pages " + left + "-" + right + " of " + pageCount);
+        }
     }
 
     private javax.swing.JMenu jMenu1;
